Photos sent through the image upload can reach the server lying on their side, upside down or mirrored. Many cameras save pixels as the sensor saw them and record the correct viewing position in the photo's EXIF data. Our compression step ignores that record, and the JPEG it produces doesn't carry it, so nobody downstream can put the picture right.

Uploaded pictures should look the way the user sees them on the phone, for every rotated or mirrored position EXIF can describe. Photos with no such record, or an unreadable one, must still upload as they do today, within the same size limit.

The upload path decodes the picked file with BitmapFactory, scales it down with inSampleSize, and writes the result as a JPEG at quality 80 into the cache directory. That cache file is what goes into the multipart body. Nothing between the decode and the write looks at how the photo is meant to be held.

That matters because BitmapFactory returns the pixels in stored order. A phone held upright often writes a landscape block of pixels plus an EXIF orientation value saying how to turn it for viewing. Gallery apps honour that value, so the user sees an upright picture, while the decoded bitmap is still lying on its side.

The second half of the problem is Bitmap.compress. It encodes pixels and nothing else, so the new JPEG has no orientation value at all. Before compression the file is sideways but labelled; afterwards it is sideways and unlabelled. Neither the server nor a web page showing the picture can recover from that, so the fix belongs here, while the source file is still at hand.

I see two ways to do it. One is to copy the orientation value into the compressed file and leave the pixels alone. That is cheap, but it relies on every later viewer honouring EXIF, and on any further server processing keeping it. The other is to turn the pixels before writing. Then the JPEG is right for any reader, and since it carries no orientation value, nothing can turn it a second time. I prefer turning the pixels.

For reading the value I use the platform's android.media.ExifInterface with the file path, which needs no new dependency. The value has to come from the original file, because the cache file never has one. I read it only once the decode has succeeded, so an unreadable picture still leaves through the existing null return without extra work.

EXIF defines eight positions. Value 1 is normal, 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn. Handling only the rotations would cover most camera photos, but mirrored values can appear too, for instance from front cameras, and a Matrix expresses all of them equally easily. For 5, rotating by 90 takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose that value asks for. For 7, rotating by 270 gives (y, -x), and the flip gives (-y, -x), the transverse.

Take a 4000x3000 photo with orientation 6. The sampling loop sees a long side of 4000, then 2000, then 1000, and stops at sample 4, so the decode gives about 1000x750. Today that is what gets written: a portrait scene lying on its side, in a landscape JPEG. With the turn in place, the same bitmap is rotated by 90 degrees and the written file is about 750x1000, upright.

Now take the same photo with orientation 1, or a screenshot with no EXIF data. The lookup gives the normal value, no matrix is produced, and the very bitmap that was decoded is compressed, so the output is 1000x750 as before. I want this path to avoid making a second bitmap, both to save memory and so that pictures that are already right go through the same steps as today.

The size limit needs no new arithmetic. The bounds describe the stored pixels, and the loop takes the larger of width and height. A quarter turn swaps the two, so the larger one keeps its length, and a limit met before the turn is met after it. I note this beside the loop, because someone reading it later could reasonably wonder whether the sides should be swapped first.

Turning needs a second bitmap while the first is still alive. Doing it after the sampled decode keeps that modest: a 1000x750 bitmap at four bytes a pixel is 3,000,000 bytes, so the two together take about 6 MB. Once the turned copy exists I recycle the source at once, and the existing recycle after the write then has to apply to whichever bitmap was compressed. The filter flag can stay false, since quarter turns and mirrors map each pixel onto exactly one other.

Reading EXIF can fail on an odd file even when the picture itself decodes. Losing the upload over missing metadata would be worse than sending it unturned, so a failed read is logged with Timber and treated as normal orientation. The work stays inside the Dispatchers.IO block, and the function keeps its signature and its raw reply, so UploadImageAction goes on calling it with a url and a file. What differs for it is only the picture that the server receives.

A test should pin the pixels rather than just the dimensions, because a turn in the wrong direction yields the same size. An instrumented test could use a small image with a distinct colour in each corner, saved once per orientation value, and check that the corners of the cached JPEG land in the right places. It should also cover a file without EXIF, whose dimensions must come out unswapped, and an oversized photo with orientation 6, whose long side must stay within 1280. HEIF photos probably behave the same way, but that still has to be checked on a device.

@@ -3,12 +3,15 @@
  * on Dispatchers.IO. call is the only place a request runs: it turns a non-2xx reply or any
  * exception into null, so network failures surface as null rather than as thrown errors. getCore
  * and platformLogin parse the reply text with the shared GSON, while compressAndUpload returns it
- * raw.
+ * raw. The JPEG that compressAndUpload sends has its pixels turned the way the source photo's EXIF
+ * orientation asks, because the compressed file carries no EXIF data of its own.
  */
 package cc.le365.toutiao.net
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import cc.le365.toutiao.AppApplication
 import cc.le365.toutiao.base.api.ApiConstants
 import cc.le365.toutiao.webkit.vo.LaunchResponse
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 压缩图片（长边不超过1280）后上传，返回服务器的JSON
+     * 压缩图片（长边不超过1280）并按EXIF方向转正后上传，返回服务器的JSON
      */
     suspend fun compressAndUpload(url: String, file: File): String? {
         val compressed = withContext(Dispatchers.IO) {
@@ -72,20 +75,71 @@
             var sample = 1
             // Doubles the sample until the long side fits: for 4000x3000 the long side goes 4000,
             // 2000, then 1000 at sample 4. An unreadable file leaves the bounds at -1, so sample
-            // stays 1 and the decode below returns null.
+            // stays 1 and the decode below returns null. The bounds are those of the stored pixels;
+            // a quarter turn only swaps the sides, so the long side still fits afterwards.
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return@withContext null
+            // Turned after sampling, so that the second bitmap is small as well.
+            val upright = turnUpright(bitmap, readOrientation(file))
             // The same source name always maps to the same cache file, which is overwritten.
             File(AppApplication.mApplication.cacheDir, "upload_${file.nameWithoutExtension}.jpg").also { out ->
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                bitmap.recycle()
+                out.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                upright.recycle()
             }
         } ?: return null
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", compressed.name, compressed.asRequestBody("image/jpeg".toMediaType()))
             .build()
         return call(Request.Builder().url(url).post(body).build())
+    }
+
+    /**
+     * 读取照片的EXIF方向；没有或读取失败时按正常方向处理
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // The picture itself was decoded, so it is still worth sending as it is stored.
+            Timber.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * 按EXIF方向转正图片；生成新图片时回收原图，无需转动时直接返回原图
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors map pixel onto pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * EXIF方向对应的变换；正常或未知方向返回null
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
